The horizontal flow widget forgets which buttons the user has chosen as soon as its content is replaced by a response's embedded messages. Selection is applied only to the items present at the moment the message bodies come in, so the result depends on whether the bodies or the embedded messages arrive first. When the flow's content is replaced, the new items should show the selection that follows from the most recently supplied message bodies, from their first display. Without prior bodies, or when a response has no embedded messages, behaviour should stay as it is.

The widget has two ways of changing what the user sees. updateMessages hands model.getItems() and the incoming bodies to ChatButtonsKt.setButtonsSelected, which marks buttons on whatever items the model holds at that moment. appendLinks wraps each embedded body in a ChatMessage, turns it into a renderer, and then calls setModel with a brand new ChatWidgetData. Nothing connects the two. The bodies are used once and dropped, so the second model starts without any knowledge of them.

The cause is therefore an ordering dependency. If appendLinks runs first and updateMessages second, the marking reaches the embedded items, because they are in the model by then. If the order is reversed, the marking lands on items that are about to be thrown away, and their replacements are never passed to setButtonsSelected at all. The widget should give the same selection in both orders, since the inputs are the same.

The fix I want is for the widget to remember the latest bodies and apply them to each replacement model. I considered copying the selected state from the old items to the new ones, but that needs a way of matching an old button to a new one, and the two sets of items may have nothing in common. The message bodies are already the source of truth that updateMessages relies on, and setButtonsSelected already knows how to interpret them, so reusing both keeps one rule for what counts as selected.

Asking the caller to repeat updateMessages after every appendLinks is the other option. The chat queue adapter calls updateMessages on a widget it finds by index in its item list, and it would have to know when that widget's content has been swapped. That knowledge belongs in the widget. Keeping it here also means both public signatures stay as they are and the adapter's call compiles and behaves as before.

Timing matters in appendLinks. I build the ChatWidgetData into a local variable, apply the selection to its items, and only then pass it to setModel. If I called setModel first, a view that reacts to the new model could draw the buttons unselected before the marking happens. Whether setModel triggers a redraw is something I would still have to check, but marking first is right in either case. The second constructor argument stays false, because how the replacement content is expanded is a separate question.

Take a widget that receives updateMessages with a list of one body, A, and then appendLinks with a response embedding two messages, B and C. Under the present lines, setButtonsSelected runs once, against the original items, and the model ends up with renderers for B and C that have never been checked against A. Under the new lines it runs a second time, against the renderers for B and C with the list holding A, so a button among them that corresponds to A is marked before the model is installed. With the calls swapped, the present lines already check B and C against A, and the new lines do the same single marking.

The remembered list has to be a copy. The caller owns the list it passes and may well clear or refill it for the next batch, which would silently change what the widget reapplies later. Only the latest list is kept, so a later updateMessages supersedes an earlier one for future replacements. That assumes each call describes the selection in full; if setButtonsSelected is meant to accumulate over several partial calls, this would need another look, so it is worth confirming in that helper.

A few cases need care. Before any updateMessages call the remembered value is null, and the replacement model is installed exactly as today, with no marking. In updateMessages I leave the existing setButtonsSelected call first, so a null argument meets whatever that helper does with it now; if it tolerates null, the widget simply forgets the earlier bodies instead of failing on the copy. An empty list is remembered and reapplied as an empty list, which is what a direct updateMessages call with it would do. When embeddedMessages is null, the branch is skipped and the current model keeps its marks.

A test should pin down that both call orders give the same selected buttons for the same bodies and response. It should also check that clearing the caller's list between the two calls makes no difference, that a second appendLinks reapplies the selection again, and that a response without embedded messages leaves the model alone. The file's header comment and the comment on appendLinks describe a plain replacement, so both should now mention that the selection carries over.

@@ -1,9 +1,10 @@
 /*
  * Chat widget that lays out child card collections in a horizontal flow view, with the children
  * held in ChatWidgetData. It keeps the parent collection and takes its card config from it.
- * updateMessages marks the model's buttons as selected according to message bodies. appendLinks
- * replaces the whole model with renderers for a response's embedded messages. Both getChildren and
- * getItems return null.
+ * updateMessages marks the model's buttons as selected according to message bodies and remembers
+ * those bodies. appendLinks replaces the whole model with renderers for a response's embedded
+ * messages and applies the remembered selection to them. Both getChildren and getItems return
+ * null.
  */
 package app.presentation.chat.widget;
 
@@ -29,6 +30,12 @@
      */
     private CardCollection<?> parentPresenter;
 
+    /**
+     * Message bodies from the latest updateMessages call, or null if there are none. They decide
+     * which buttons are selected when appendLinks replaces the content.
+     */
+    private List<MessageBody> selectionBodies;
+
     public ChatFlowWidget(CardCollection<?> collection, List<CardCollection<?>> items, boolean expanded) {
         super(new ChatWidgetData(items, expanded));
         this.parentPresenter = collection;
@@ -36,9 +43,23 @@
 
     public void updateMessages(List<MessageBody> messageBodies) {
         ChatButtonsKt.setButtonsSelected(model.getItems(), messageBodies);
+        // The caller may reuse its list, so a copy is kept for content that arrives later.
+        if (messageBodies != null) {
+            this.selectionBodies = new ArrayList<>(messageBodies);
+        } else {
+            this.selectionBodies = null;
+        }
     }
 
-    // Replaces the widget's content with renderers for the embedded messages
+    // Marks the buttons of replacement content according to the latest known message bodies
+    private void restoreSelection(ChatWidgetData data) {
+        if (this.selectionBodies != null) {
+            ChatButtonsKt.setButtonsSelected(data.getItems(), this.selectionBodies);
+        }
+    }
+
+    // Replaces the widget's content with renderers for the embedded messages, keeping the
+    // selection that follows from the latest updateMessages call
     public void appendLinks(MessageResponse messageResponse) {
         // If there are no embedded messages, the current model is left unchanged.
         if (messageResponse.getMessage().embeddedMessages != null) {
@@ -48,7 +69,11 @@
                 // config, then turned into a renderer.
                 items.add(ChatMessage.createRenderer(new ChatMessage(messageBody, this.parentPresenter.getCardConfig())));
             }
-            setModel(new ChatWidgetData(items, false));
+            ChatWidgetData data = new ChatWidgetData(items, false);
+            // The selection is applied before the model is set, so that the new buttons are
+            // never shown without it.
+            restoreSelection(data);
+            setModel(data);
         }
     }
 
